Closing the feedback dialog with Back or a touch outside it tells the listener nothing, while tapping Cancel reports rating 0 with empty text. Cancelling by any route, even after stars are picked, should report that same result once, so callers always learn the outcome.

The only place that reports a cancelled dialog is the click handler of the label. While the label reads Cancel, the handler calls onFeedbackSubmitted with 0 and an empty string and then calls dismiss. Back and a touch outside the window never reach that handler. The platform Dialog routes both of them to its own cancel method, which closes the window without knowing about our listener. UCHMapsFragment implements FeedbackView.Listener, so it probably relies on this callback to learn that the dialog is finished.

I override cancel in FeedbackView, report there and then call super.cancel. The label's Cancel branch calls cancel as well, so the zero rating is produced in one place. An alternative is setOnCancelListener, but Dialog holds only one such listener, so ours could replace one set by a caller, or be replaced by it. Dialog also delivers that callback through a Handler message, whereas the label reports synchronously before the dialog closes. The override keeps that order.

Suppose the user opens the dialog and presses Back. At present the listener receives nothing, and with the override it receives 0 and an empty string. If the user taps the third star, whose tag is 5, and then touches outside, the listener also receives nothing at present. It will receive 0 and an empty string, not 3, because the rating was never submitted. Tapping the label while it reads Cancel gives 0 and an empty string both before and after.

The report depends on isShowing, because cancel can be called on a dialog that has already closed, and a late zero must not follow a submitted rating. A plain dismiss from outside still reports nothing, which seems right for a programmatic close. A listener that itself calls cancel on the dialog from the callback would recurse, so the fragment still has to be checked for that. Tests should pin down exactly one zero report for Back, for an outside touch after a star is picked, and for the Cancel label, and no further report when cancel follows a submission.

@@ -3,7 +3,9 @@
  * label. Tapping a star stores its numeric tag in selectedStarId and tints the star children whose
  * index is below it. The first such tap also reveals the field and relabels the action to Submit.
  * Tapping the label reports rating 0 and an empty string while it reads Cancel, and otherwise
- * reports the tag minus FIRST_STAR_ID with the typed text, then dismisses.
+ * reports the tag minus FIRST_STAR_ID with the typed text, then dismisses. Cancelling the dialog
+ * with Back or a touch outside it reports rating 0 and an empty string as well, even when a star
+ * is already selected.
  */
 package org.zennorel.maps.ui.components
 
@@ -56,8 +58,7 @@
         // The label's text alone picks the branch, so this literal has to match the text the
         // layout gives the label.
         if (findViewById<TextView>(R.id.select_text).text.toString() == "Cancel") {
-          listener?.onFeedbackSubmitted(0, "")
-          dismiss()
+          cancel()
         } else {
           // Each star's tag is its child index plus one, so selecting the third star (tag 5)
           // yields a rating of 5 - 2 = 3.
@@ -67,6 +68,16 @@
       }
     })
 
+  }
+
+  // Dialog calls this for Back and for a touch outside the window, and the Cancel label calls it
+  // too, so all of them report the same result. A dialog that is no longer showing reports
+  // nothing, so a late cancel cannot follow a submitted rating with a zero.
+  override fun cancel() {
+    if (isShowing) {
+      listener?.onFeedbackSubmitted(0, "")
+    }
+    super.cancel()
   }
 
   override fun onClick(view: View?) {
